When a new employee is created, the "employeepic" table gets its data prepared but its pictures are never initialized. Reading or refreshing an employee does both, and so does the class comment's account of those two cases. A new form therefore starts with a half-set-up picture table, and a language change or refresh is what completes it.

Pictures should be initialized on a new employee form just as they are after a read or refresh, always after the data is prepared. Read, refresh and language change should behave as they do now, including a read without a true status, which sets up nothing.

The form has three hooks after which the picture table needs setting up: afterCreated, afterRead and afterRefresh. Each calls its super method first and then works on "employeepic". Read and refresh do that work in two steps, prepareData(action) followed by iniEmpPic(). Create does only the first step and stops. Nothing in afterCreated explains the difference, and the class comment merely records it: data is prepared after create, read and refresh, while pictures are initialized after read and refresh and on a language change.

The cause is how the work is divided. The two steps belong together, but each hook has to remember to call both. prepareData sounds as if it were the whole job, and it hands the table only to PicTableUtil.prepareData. A hook that calls it alone looks complete, and afterCreated is exactly that case.

The effect shows most clearly with a concrete sequence. Take a user who opens a new employee form. Under the present lines afterCreated runs PicTableUtil.prepareData on the employeepic table once, and iniEmpPic is not called at all. If the user then switches language, the class comment says the pictures are initialized, so the same unsaved form goes from uninitialized to initialized through an action that has nothing to do with pictures. Under the new lines the create step itself prepares the rows and then calls iniEmpPic, so the form starts in the state that it otherwise reaches only by accident.

What the user sees in the meantime depends on what PicTableUtil does for a row without a stored picture. Probably it sets a placeholder or a label that depends on the language, since a language change calls for it again. That has to be checked in PicTableUtil, but the gap does not depend on the answer: one entry point leaves out a step that the two others take. If a create can also start from a copy of an existing employee, the missing step probably matters more, because the copied rows may already carry pictures.

The smallest remedy is one extra iniEmpPic() call in afterCreated. It would work, but it would leave three copies of the same pair of calls and the same trap for the next hook. I prefer to make the existing private helper do the whole job and have all three hooks call it. I rename it to loadEmpPic, because prepareData would no longer describe it. It is private, so no other file can rely on the old name. Its action parameter is never used in the body, so I drop that as well.

Inside the helper the order matters. Read and refresh prepare first and initialize second, and I keep it so, because initialization should see the rows as preparation leaves them. I call iniEmpPic() rather than going to PicTableUtil directly for the second step. That way create, read and refresh use the very method they use today or should have used, and picture initialization stays defined in one place. iniEmpPic keeps its name and signature, which is important because a page or another class may call it.

Read has a condition that must survive. It looks up ModuleAction.ActionParam.status with a default of false, and only a true value leads to any picture work. With status true the present code runs both steps, and the new code runs the same two in the same order. With status false or absent, both versions run neither. I leave the condition itself alone: a failed read probably has no fresh record to show, and setting up pictures for it would be a different change. Refresh has no such condition and continues to run both steps every time.

For create I do not add a status condition either. The data is already prepared there unconditionally, so the pictures should follow on the same terms. The main risk is that initialization might not cope with a table whose rows belong to an unsaved employee. I think that is unlikely, since a language change on an unsaved form probably leads to the same call already, but it deserves a check by hand: open a new form, confirm that the picture table appears properly, then save it.

The comments have to move along with the behaviour. The class comment would become false, because it lists create only under preparation, so I restate it: both steps after create, read and refresh, and only initialization on a language change. The remark in afterRefresh that it always does both, unlike read, remains true, and I only add that create is now the same in this respect.

A test should pin down the sequence of calls for each entry point. After a create, the table is prepared and then its pictures are initialized, once each. After a read with a true status the result is the same, and after a read without a status neither happens. A refresh does both. The create case is the one that fails today; the others guard against the shared helper altering what already works.

@@ -1,8 +1,9 @@
 /*
  * Backs the employee module form, whose "employeepic" sub-table holds pictures. Picture work is
- * handed to PicTableUtil: data is prepared after create, read and refresh, pictures are
- * initialized after read and refresh and on a language change, and cell validation and value
- * changes for that table pass through it. Before save it removes rows that have neither a picture
+ * handed to PicTableUtil: after create, read and refresh the data is prepared and then the
+ * pictures are initialized, a language change only initializes the pictures again, and cell
+ * validation and value changes for that table pass through it.
+ * Before save it removes rows that have neither a picture
  * type nor a user. A userId lookup in the picture table leaves out records belonging to the
  * current employee.
  */
@@ -59,7 +60,9 @@
     @Override
     public void afterCreated(ModuleAction action) {
         super.afterCreated(action);
-        prepareData(action);
+        // A new record needs its pictures initialized as well, otherwise they stay unset until the
+        // next refresh or language change.
+        loadEmpPic();
     }
 
     @Override
@@ -68,8 +71,7 @@
         // The status flag defaults to false when absent, so preparation and picture setup run only
         // when the read action carries a true status.
         if ((boolean) action.getDataOrDefault(ModuleAction.ActionParam.status, false)){
-            prepareData(action);
-            iniEmpPic();
+            loadEmpPic();
         }
 
     }
@@ -77,18 +79,22 @@
     @Override
     public void afterRefresh(ModuleAction action) {
         super.afterRefresh(action);
-        // Unlike read, refresh always prepares data and initializes pictures.
-        prepareData(action);
-        iniEmpPic();
+        // Unlike read, refresh always prepares data and initializes pictures, and so does create.
+        loadEmpPic();
     }
 
     /**
-     * 表单自定义数据
+     * 表单自定义数据：先准备图片子表数据，再初始化图片
+     *
+     * Create, read and refresh all go through this method, so that none of them can prepare the
+     * rows and leave their pictures uninitialized.
      */
-    private void prepareData(ModuleAction action) {
+    private void loadEmpPic() {
         SqlEntity entity = getEntity();
         SqlTable manager = entity.getData("employeepic");
+        // Preparation comes first: the pictures are initialized for the rows as it leaves them.
         PicTableUtil.prepareData(manager);
+        iniEmpPic();
     }
 
     @Override
